EsitoWS gives callers a success flag, a warning flag, a message, a description and a code, but never says how they combine. Each screen has to decide for itself whether a warning on a failed result matters, and which text to show when the message is empty. Screens can therefore present the same result differently. A result should be able to state its own severity (success, success with warning, or failure) and supply the text to show, with wording from the caller as a last resort. The JSON must keep exactly the keys it has today.

EsitoWS is a plain carrier at the moment. It exposes two booleans, esito and avvertenza, next to the strings, and the getters hand back the raw fields. Nothing in the class says what the pair of booleans means together. Two flags give four combinations, while a user interface realistically wants three outcomes: it worked, it worked but there is something to point out, it did not work.

The awkward combination is esito false with avvertenza true. Code that checks isAvvertenza first would treat it as a mild warning, and code that checks isEsito first would treat it as a failure. At least two response payloads hand an EsitoWS to their callers through getEsitoWS, so this decision probably has to be made in more than one place. The record owns both flags, so the rule belongs here.

I make failure win. If esito is false the level is ERRORE whatever avvertenza says, and only a successful result can be AVVERTENZA or SUCCESSO. This is the cautious reading: an operation that did not succeed should never look like one that did with a remark attached. It also means that a record whose esito was never set counts as an error, because a Java boolean field starts as false. I would rather have a missing flag show up as a problem than as a silent success.

I considered adding more boolean helpers instead, but that leaves callers combining flags again. A small nested enum, Livello, gives a single value to switch on, and declaring its constants from the mildest to the most serious lets two results be compared through the enum's natural order. I also do not want to store the level as a field. It follows entirely from the two flags, so a stored copy could disagree with them after a setter call, and it would be one more thing to carry between components. Computing it on demand avoids both.

The main trap is Jackson. The comment above getCodice already notes that getters without annotations are mapped by bean naming, so a public getLivello would quietly add a livello key to every EsitoWS written as JSON. That would alter what is exchanged, which must not happen. I therefore mark it with JsonIgnore, which comes from the same annotations package the class already imports from. I also extend that comment and the class description, so that whoever adds another derived getter knows why the annotation matters. Should incoming JSON ever hold a livello key, it is still skipped.

The second half is the text. Today a caller that shows messaggio directly gets null or an empty string when the service leaves it out, even if descrizione says something useful. The new componiTesto returns messaggio if it contains anything but whitespace, then descrizione on the same condition, and finally the wording the caller passes in. I put messaggio first because its name suggests text meant for a reader, with descrizione as the natural second choice. That order is my inference from the names and is worth confirming against real responses.

The last resort comes in as an argument because this model has no access to localized resources and should not hold hard-coded phrases. When the result is a failure and codice has content, the code is added in round brackets after that wording, so a generic error still carries something a support desk can use. On a success or a warning I leave the code out, since a code after a reassuring sentence would only confuse. The method takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

Take a record with esito false, avvertenza true, codice "E12", and both messaggio and descrizione empty. With the present lines a caller gets true from isAvvertenza and an empty string from getMessaggio, and has to work out the rest. With the new lines getLivello gives ERRORE and componiTesto("Operazione non riuscita") gives "Operazione non riuscita (E12)". With esito true, avvertenza true, messaggio null and descrizione "Carta in scadenza", the level is AVVERTENZA and the text is "Carta in scadenza", whatever fallback is supplied.

Blank strings deserve care: a messaggio made only of spaces must not win over a real descrizione, so the check trims before measuring. The text that is returned is not trimmed, because rewriting what the service sent is not this method's job. The fallback wording is used as given, and its comment asks for a non-null value. The existing getters keep returning raw values, so current callers notice nothing.

A test should pin down all four flag combinations, with the failed-plus-warning case named explicitly. It should cover each step of the text choice, including a whitespace-only messaggio, and check that codice appears only on failures. The most valuable check is on serialization: writing an EsitoWS with an ObjectMapper must produce no livello key.

@@ -7,13 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped instead of failing the mapping. Null strings are left out when
- * writing JSON, while the two booleans are always written.
+ * writing JSON, while the two booleans are always written. The level derived from those booleans
+ * is never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +31,18 @@
 	private boolean avvertenza;
 	@JsonProperty("messaggio")
 	private String messaggio;
+
+	/**
+	 * How a result is to be presented, declared from the mildest level to the most serious.
+	 */
+	public enum Livello {
+		/** Successful, with nothing to point out. */
+		SUCCESSO,
+		/** Successful, but flagged with a warning. */
+		AVVERTENZA,
+		/** Not successful, whether or not the warning flag is set. */
+		ERRORE
+	}
 	
 	public EsitoWS() {}
 
@@ -71,7 +85,8 @@
 
 	/**
 	 * getCodice, getDescrizione, isEsito and isAvvertenza carry no annotation, but Jackson still
-	 * maps them by bean naming to the same property names as the annotated setters.
+	 * maps them by bean naming to the same property names as the annotated setters. For the same
+	 * reason a getter for a derived value needs JsonIgnore to stay out of the JSON.
 	 */
 	public String getCodice() {
 		return codice;
@@ -92,6 +107,40 @@
 
 	public boolean isAvvertenza() {
 		return avvertenza;
+	}
+
+	/**
+	 * Reads the two flags as one level. Failure wins over the warning flag, so a record whose
+	 * esito was never set counts as ERRORE.
+	 */
+	@JsonIgnore
+	public Livello getLivello() {
+		if (!esito) {
+			return Livello.ERRORE;
+		}
+		return avvertenza ? Livello.AVVERTENZA : Livello.SUCCESSO;
+	}
+
+	/**
+	 * Chooses the text to show to the user: messaggio, or descrizione when messaggio is blank, or
+	 * testoPredefinito when both are. In the last case a failed result also gets its codice, if
+	 * any, in round brackets. The caller passes a testoPredefinito that is not null.
+	 */
+	public String componiTesto(String testoPredefinito) {
+		if (haTesto(messaggio)) {
+			return messaggio;
+		}
+		if (haTesto(descrizione)) {
+			return descrizione;
+		}
+		if (getLivello() == Livello.ERRORE && haTesto(codice)) {
+			return testoPredefinito + " (" + codice + ")";
+		}
+		return testoPredefinito;
+	}
+
+	private static boolean haTesto(String valore) {
+		return valore != null && valore.trim().length() > 0;
 	}
 
 	@Override
